The vehicle screen always shows the freight price as "start~end 元/公里". When a car has one fixed rate, it reads "10~10元/公里". When one bound is missing, the word "null" or a dangling tilde appears. The price row should show a single value when there is effectively one bound, and a range only when both bounds are present and differ.

Today `initData` builds the price row by plain concatenation: `carBean.getFreight_price() + "~" + carBean.getFreight_price_end() + "元/公里"`. That is fine for a real range. An owner who quotes one fixed rate gets the same number twice, though. If either getter returns a null object, Java string concatenation inserts the literal text "null". For 8 and 12 the row reads "8~12元/公里". For 10 and 10 it reads "10~10元/公里". For 8 with a null end it reads "8~null元/公里". The comment above the block documents the tilde join, so the behaviour is deliberate, but it does not account for these cases.

I want one small formatting step that looks at both bounds before building the text. The getters are probably strings or boxed numbers; I have not checked their exact types. So the helper takes two `Object` arguments and turns each into trimmed text with `String.valueOf`, treating null as empty. That works whichever type they turn out to be, and a primitive would simply be boxed. Comparing the texts rather than parsed numbers keeps the helper free of assumptions about number formats. The cost is that "8" and "8.0" still count as different and show as a range. I accept that, because both come from the same server field and are probably formatted alike. I also considered applying the same treatment to length, width and height. Those are single values with no tilde, so only the price row has this problem.

The new rules are these. If the upper bound is empty or equal to the lower, only the lower is shown. If only the lower is empty, the upper is shown alone. If both are empty, the row text is an empty string rather than a bare "元/公里". Otherwise the old "from~to" form remains. The unit suffix and the tilde separator stay exactly as before for real ranges, so 8 and 12 still give "8~12元/公里". The results change only for the other cases: 10 and 10 now give "10元/公里", 8 with a null end gives "8元/公里", and null with 12 gives "12元/公里".

Nothing else on the screen changes. The helper is private and only `initData` calls it, so the Butter Knife binding and the members injector are unaffected. The comment above the value block currently promises that the two bounds are always joined with a tilde. It has to be reworded to describe the collapsing, or it becomes false.

A test of the helper should cover a distinct range, equal bounds, each bound missing on its own, both missing, and whitespace-only values. The whitespace case should behave like a missing value because of the trim.

@@ -156,16 +156,16 @@
         GlideUtils.load(this, ivCoverImg, carBean.getCover_img());
         tvTruckNo.setMsg(carBean.getCar_number());
         tvTruckType.setMsg(carBean.getType_name());
-        // Values are shown as received, each with a fixed unit suffix. The price row joins the two
-        // freight bounds with a tilde, so 8 and 12 give "8~12" followed by the per-kilometre
-        // suffix.
+        // Values are shown as received, each with a fixed unit suffix. The price row joins two
+        // distinct freight bounds with a tilde, so 8 and 12 give "8~12" followed by the
+        // per-kilometre suffix; equal or missing bounds collapse to a single value.
         tvCarLength.setText(carBean.getCar_long() + "米");
         tvCarWidth.setText(carBean.getCar_width() + "米");
         tvCarHeight.setText(carBean.getCar_high() + "米");
         tvCarVolume.setText(carBean.getVolume() + "方");
         tvTruckWeight.setMsg(carBean.getLoad_capacity() + "吨");
         tvTruckCompany.setMsg(carBean.getCompany_name());
-        tvTruckPrice.setMsg(carBean.getFreight_price() + "~" + carBean.getFreight_price_end() + "元/公里");
+        tvTruckPrice.setMsg(formatFreightPrice(carBean.getFreight_price(), carBean.getFreight_price_end()));
         GlideUtils.load(this, tvDriverHead, carBean.getDriver_user_staff_photo());
         tvDriverName.setText(carBean.getDriver_user_staff_name());
 
@@ -194,6 +194,28 @@
                 llContact.setVisibility(View.VISIBLE);
                 tvContactCarOwner.setText("推送任务");
             }
+    }
+
+    /**
+     * Builds the price row text from the two freight bounds. A missing or repeated upper bound
+     * gives a single value, a missing lower bound shows the upper one alone, and no bounds at all
+     * leave the row empty.
+     */
+    private String formatFreightPrice(Object start, Object end) {
+        String from = start == null ? "" : String.valueOf(start).trim();
+        String to = end == null ? "" : String.valueOf(end).trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        String range;
+        if (to.isEmpty() || to.equals(from)) {
+            range = from;
+        } else if (from.isEmpty()) {
+            range = to;
+        } else {
+            range = from + "~" + to;
+        }
+        return range + "元/公里";
     }
 
     @Override
